The category tab lays every channel's categories out as one continuous four-column grid, so channel boundaries disappear. A channel's first category can land mid-row, right after the previous channel's last one, and nothing shows where one channel ends and the next begins. Each channel's categories should instead start on a row of their own, with the last cell of a channel filling the rest of its row. Cell order and the set of cells stay exactly as they are today. Channels with no categories should still take no space at all.

Today initParams walks App's channel list in order and appends each channel's mCategories to one flat list. It skips any channel whose list CommonUtils.isEmptyList reports as empty. That list goes straight into a CategoryRecycleViewAdapter, and the RecyclerView gets a GridLayoutManager with four columns and no span customisation, so every cell is one column wide. The grid fills left to right, row after row, and never looks at where a channel's categories stop.

That is the cause of the problem. The comment above the loop gives an example: channels with 3, 0 and 5 categories produce an 8-cell grid. With four plain columns, row one holds the first channel's three categories plus the second non-empty channel's first category. Row two holds the next four, and nothing separates the two channels. The more channels there are, the more the grid reads as one undifferentiated pile.

GridLayoutManager already has a hook for this, GridLayoutManager.SpanSizeLookup. It decides per adapter position how many columns a cell occupies. If the last cell of each channel takes every column left in its row, the following channel's first cell is forced onto column zero of a new row. This keeps the adapter, the category list and the cell order exactly as they are. Only the layout manager learns something new, and everything it needs is known at the moment initParams builds the flat list.

The code suggests a few alternatives, and each falls short. One is to pad each channel's run with blank placeholder categories up to a multiple of four. That changes the data handed to the adapter, and the adapter would have to render and ignore fake items. It would probably also open the search or category screen for a placeholder when tapped. Another is to add per-channel header rows, which needs a second view type in the adapter, and that lives outside this fragment. The span lookup needs neither: it is confined to this file and uses only the GridLayoutManager the file already imports.

To make the arithmetic easy to follow, I pull the four into a constant, SPAN_COUNT. The layout manager and the span computation then share one number, and changing the column count later cannot leave the two out of step. A small static helper, addSpanSizes, appends one span per category of a channel with a given count. Every cell gets 1 except the channel's last cell, which gets SPAN_COUNT minus its column index, and that index is its position within the channel modulo SPAN_COUNT. Because each channel starts at column zero, the position within the channel is also its column offset, so a running count across channels is not needed.

Worked values: 5 categories give spans 1, 1, 1, 1, 4. The fifth cell sits at index 4, column 0, and stretches across the whole row. 3 categories give 1, 1, 2. 4 categories give 1, 1, 1, 1, because the last cell is at column 3 and the rest of the row is exactly one column. For the comment's example of 3, 0 and 5, the spans list becomes 1, 1, 2, 1, 1, 1, 1, 4. Row one is the first channel's three cells, the third two columns wide. Row two is four cells of the third channel, and row three is that channel's last cell, four columns wide. Under the present code the same input gives eight one-column cells across rows of 4 and 4, with the channels mixed in row one.

Empty channels need no special case. The loop already skips them before any category is added, so they also add no span entries, and the two lists stay the same length and aligned by position. A channel with one category gives that single cell all four columns, which is the expected consequence of "each channel starts its own row". The stretched last cell is a visual trade-off I accept in exchange for not touching the adapter. The cell still shows the same category and still responds the same way.

The lookup reads from the spans list captured when initParams runs. I make that list final so the anonymous SpanSizeLookup can hold it in the file's Java style. The adapter's item count is probably the size of the category list it receives, and that list is built in the same loop as the spans, so every real position has an entry. Still, getSpanSize returns 1 for any position outside the list. That way a mismatch degrades to today's layout instead of an IndexOutOfBoundsException during layout. Every span is between 1 and SPAN_COUNT, so the layout manager never gets a span it rejects.

Nothing about how initParams is reached changes. It is still called directly when App already holds channels, or from the initApp completion callback otherwise. Each run builds a fresh spans list alongside a fresh adapter, so a later load gets spans that match its own categories. getInstance, the ButterKnife-bound field, the search click and the order and number of cells all stay as they are. The main screen still gets a plain new CategoryFragment, and the tests that look the tab up by class and read its view should still find the same fragment and the same cells.

Two comments need mending. The file's header describes "one four-column grid" built from a flattened list. The list is still flat, but the grid now starts each channel on a new row, and initParams also works out column spans. The loop comment's 8-cell example is still correct about the count and order, but it now also has to explain the row layout those cells get.

A test should pin down the spans for the small cases: 5 gives 1, 1, 1, 1, 4, 3 gives 1, 1, 2, 4 gives all ones, and 1 gives 4. It should also check that a channel list of 3, 0 and 5 categories yields eight adapter items with the ninth position missing. In the laid-out grid, the first channel's last cell should end the first row and the next channel's first cell should begin the second row.

@@ -1,9 +1,11 @@
 /*
- * Shows every category of every channel in one four-column grid and opens the search screen when
+ * Shows every category of every channel in a four-column grid, each channel's categories starting
+ * on a row of their own, and opens the search screen when
  * the search field is tapped. onCreateView inflates and binds the layout, then checks the channel
  * list held on App. If that list is empty, it asks NetService to load it and builds the grid from
  * the completion callback. Otherwise it builds the grid at once. initParams flattens the channels'
- * category lists in channel order into a single adapter source.
+ * category lists in channel order into a single adapter source and works out how many columns each
+ * cell spans so that no row mixes two channels.
  */
 package com.lornevik.tao.juaitao.ui.fragment;
 
@@ -40,6 +42,10 @@
 public class CategoryFragment extends Fragment implements View.OnClickListener{
     @BindView(R.id.recycleview)
     RecyclerView mRecycleView;
+
+    /** Number of columns in the category grid. */
+    private static final int SPAN_COUNT = 4;
+
     public static CategoryFragment getInstance(){
         return new CategoryFragment();
     }
@@ -74,18 +80,48 @@
     private void initParams() {
         List<Channel> channels = App.getInstance().channels;
         List<Category> categories = new ArrayList<>();
+        final List<Integer> spanSizes = new ArrayList<>();
 
-        // Channels whose category list isEmptyList reports as empty are skipped. For example,
-        // channels with 3, 0 and 5 categories give an 8-cell grid, in that order.
+        // Channels whose category list isEmptyList reports as empty are skipped and take no row.
+        // Every other channel starts on a fresh row: its last cell stretches over the columns left
+        // in that row. For example, channels with 3, 0 and 5 categories give an 8-cell grid, in
+        // that order, laid out as 3 cells (the third two columns wide), then 4, then 1 four wide.
         for(Channel channel : channels){
             if(!CommonUtils.isEmptyList(channel.mCategories)){
                 categories.addAll(channel.mCategories);
+                addSpanSizes(spanSizes, channel.mCategories.size());
             }
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if(position < 0 || position >= spanSizes.size()){
+                    return 1;
+                }
+                return spanSizes.get(position);
+            }
+        });
         mRecycleView.setLayoutManager(gridLayoutManager);
         CategoryRecycleViewAdapter adapter = new CategoryRecycleViewAdapter(getContext(),categories);
         mRecycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one span size per category of a channel with count categories. Every cell takes one
+     * column except the channel's last, which takes whatever is left of its row so that the next
+     * channel starts at the first column. For example, 5 categories give 1, 1, 1, 1, 4 and
+     * 3 categories give 1, 1, 2.
+     */
+    private static void addSpanSizes(List<Integer> spanSizes, int count) {
+        for(int i = 0; i < count; i++){
+            if(i == count - 1){
+                int column = i % SPAN_COUNT;
+                spanSizes.add(SPAN_COUNT - column);
+            }else{
+                spanSizes.add(1);
+            }
+        }
     }
 
     /**
